Chat thread previews take the text or title of the last message exactly as it was written. A message with blank lines, runs of spaces or several paragraphs ends up in the thread's label with all of that, although a preview only has to hint at the content. Text, translated text, draft, story question and shared link previews should read as one short line: whitespace runs become single spaces, leading and trailing whitespace goes, and anything past 100 characters is cut and ends in an ellipsis. Share card previews and the localized media labels stay as they are.

The label for a thread item is chosen by the type index of its last message. For several types the value is assigned straight from the message: getText() for index 12, the translated or original text for index 11, extra for 501 and 502, getText() of the story question for 801, and shareTitle for 401. Nothing sits between the message field and threadItem.label, so whatever the sender typed becomes the preview, including line breaks, indentation and any length.

That is fine for the message itself but wrong for a preview. With an index 12 message reading "Hi!", three line breaks and then "Are you there?", the label today is that same string with its three line breaks. A row in the thread list would probably show only "Hi!" or grow in height, depending on how its text view is configured. A pasted text of several thousand characters is likewise carried whole into the label, although a reader needs only its beginning.

I could leave this to the view that draws the label, with a single-line setting and an end ellipsis. That view is outside this code, and every place that shows the label would have to repeat the setting. The branch that builds the label already knows which values are free text and which are fixed localized strings, so this is the natural place to condense. One private static helper, toPreviewLabel, called from each free-text assignment, keeps the rule in a single spot and leaves the type branching alone.

I considered applying the helper once, after the whole type chain. That is shorter, but it would also touch the localized strings, which need no condensing. It would also touch a label left over from earlier when an index matches no branch; today such a label is left as it was. Wrapping only the assignments that copy message text keeps both of those cases exactly as they are.

The share card branch needs a decision. It assigns cover, and the name suggests a picture address more than a sentence, though I still have to check that. Cutting an address at a fixed length would make it useless to anything that loads it, whereas leaving it alone costs nothing. So index 901 stays untouched, and the comment above the branches says so, because its present wording would otherwise suggest that message text is used unmodified everywhere.

For the rule itself I walk the text by code point. Whitespace, as Character.isWhitespace defines it, is not copied but remembered, and one space is written only when another visible character follows. This removes leading and trailing whitespace without a separate trim. A no-break space does not count as whitespace there and is kept, which seems right because the sender or the input method put it there on purpose. The greeting above becomes "Hi! Are you there?", which is 18 characters on one line.

The limit is 100 code points, counted after condensing, so blank lines do not eat into it. A text of exactly 100 letters comes out unchanged, while 250 letters give the first 100 followed by an ellipsis, where today all 250 reach the label. If the text has 99 letters, a space and then "bc", the space and the next letter would not both fit, so the result is the 99 letters plus the ellipsis, with no dangling space before it. Counting code points rather than chars means that an emoji stored as a surrogate pair is never split in half. An emoji built from several joined code points can still be cut between its parts, which I accept for a preview. The loop stops at the cut, so most of a very long message is never read once the limit is reached.

Null needs care. Today a missing title or translation makes the label null, and the helper returns null for null, so whatever reads the label sees the same thing in that case. A message made only of whitespace does change: its label becomes an empty string instead of a run of blanks. The parameter is a CharSequence and the result a String, so the helper accepts any of these text fields and its result fits wherever the localized strings already fit.

The message objects are only read, so opening the chat still has the full text to show. The visible difference is confined to the label. If some other code compares or searches labels against full message text, it would now see the shortened form; I think that is unlikely, but it has to be checked. The constructor keeps its target and kind parameters, so every place that builds one of these callbacks is unaffected.

Tests should pin the greeting example for index 12, both the translated and the original text for index 11, and one case each for 501, 801 and 401. At the boundary they should cover 100 and 101 letters, the 99 letters plus space case, and a surrogate pair sitting at the limit. Null, whitespace-only text and trailing line breaks after exactly 100 letters, which must not produce an ellipsis, belong there too. A share card with a cover longer than 100 characters should come through whole.

@@ -97,6 +97,12 @@
  */
 public final class CallbackDispatcher implements Action, Continuation, ResultConsumer, Predicate, Observer, SwipeRefreshLayout.OnRefreshListener, ObservableOnSubscribe, PlaybackController {
     /**
+     * Longest message text, in code points, that a chat thread preview label shows before it is
+     * cut and ends in an ellipsis.
+     */
+    private static final int PREVIEW_LABEL_LIMIT = 100;
+
+    /**
      * Chooses the branch in the methods that switch on it; an unmatched value falls to default, so
      * kind and the type of target must agree.
      */
@@ -316,7 +322,8 @@
                                 threadItem.pageToken = "";
                             }
                             // The type index picks the label: text-bearing types use the message's
-                            // own text or title, media types use a localized string, for example
+                            // own text or title condensed to one short line, share cards keep their
+                            // cover as it is, media types use a localized string, for example
                             // index 51 or 52 gives the short video label, and an index matching no
                             // branch leaves the label as it was.
                             int type = chatMessage.type.getIndex();
@@ -335,7 +342,7 @@
                                                     } else if (type == 110 || type == 111) {
                                                         threadItem.label = App.instance.getString(R.string.invite_video_chat_message);
                                                     } else if (type == 501 || type == 502) {
-                                                        threadItem.label = ((MessageDraft)chatMessage).extra;
+                                                        threadItem.label = toPreviewLabel(((MessageDraft)chatMessage).extra);
                                                     } else if (type == 601 || type == 602) {
                                                         threadItem.label = App.instance.getString(R.string.image_message);
                                                     } else if (type == 21 || type == 22) {
@@ -347,9 +354,9 @@
                                                         LanguageMessage languageMessage = (LanguageMessage)chatMessage;
                                                         MessageFlags translator = languageMessage.translator;
                                                         if (translator != null && translator.isSet()) {
-                                                            threadItem.label = languageMessage.translator.translatedText;
+                                                            threadItem.label = toPreviewLabel(languageMessage.translator.translatedText);
                                                         } else {
-                                                            threadItem.label = languageMessage.getText();
+                                                            threadItem.label = toPreviewLabel(languageMessage.getText());
                                                         }
                                                     }
                                                 } else {
@@ -362,13 +369,13 @@
                                             threadItem.label = ((ShareCardMessage)chatMessage).cover;
                                         }
                                     } else {
-                                        threadItem.label = ((StoryQuestionMessage)chatMessage).getText();
+                                        threadItem.label = toPreviewLabel(((StoryQuestionMessage)chatMessage).getText());
                                     }
                                 } else {
-                                    threadItem.label = ((ShareLinkMessage)chatMessage).shareTitle;
+                                    threadItem.label = toPreviewLabel(((ShareLinkMessage)chatMessage).shareTitle);
                                 }
                             } else {
-                                threadItem.label = ((LanguageMessage)chatMessage).getText();
+                                threadItem.label = toPreviewLabel(((LanguageMessage)chatMessage).getText());
                             }
                             // The item is marked done only when a message was found; with no
                             // message the label is blanked and checked stays false, so a later
@@ -561,6 +568,44 @@
     }
 
     /**
+     * Condenses message text to one short line for a thread preview: each run of whitespace
+     * becomes a single space, whitespace at either end is dropped, and text beyond
+     * PREVIEW_LABEL_LIMIT is replaced by an ellipsis. Null stays null.
+     */
+    private static String toPreviewLabel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder label = new StringBuilder(Math.min(length, PREVIEW_LABEL_LIMIT + 1));
+        int count = 0;
+        int index = 0;
+        boolean pendingSpace = false;
+        while (index < length) {
+            // Works on code points so that a surrogate pair is never cut in half.
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only once another visible character follows.
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > PREVIEW_LABEL_LIMIT) {
+                label.append('\u2026');
+                break;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return label.toString();
+    }
+
+    /**
      * Dismisses with state loss allowed, so the call does not throw when it runs after the
      * fragment's state has been saved.
      */
